Tapping "Camera" in the image picker is fragile. If the camera permission was denied once before, the system prompt comes back with no explanation, while the gallery path does explain itself first. After the permission check the capture starts whatever the check reports. On a device with no app that handles image capture, the launch fails outright and leaves an empty MediaStore entry behind. The camera choice should explain why it needs the permission when the system asks for that. It should start the capture only when it can work, and otherwise tell the user briefly why nothing happened.

Today the camera branch of onClick is a single dense line. If checkCameraPermission is false, it calls ActivityCompat.requestPermissions with activity.cameraPermissions and code 200, with no rationale step. If the permission is held, it runs a Dexter check on CAMERA. The onPermissionsChecked callback calls pickCamera without looking at the MultiplePermissionsReport, and the rationale callback just continues the request. The gallery branch next to it is more careful: on API 23 and up it asks shouldShowRequestPermissionRationale and shows an AlertDialog before requesting.

pickCamera inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and stores the result straight on activity.cameraImageUri. It then builds an ACTION_IMAGE_CAPTURE intent with that URI as EXTRA_OUTPUT and calls startActivityForResult with 1001. That has two weak spots. insert can return null, and the null then goes both onto the activity and into EXTRA_OUTPUT. If no installed app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the tap crashes the screen, and the row already inserted stays in the media store as an empty entry.

I want the camera path to match the gallery path in how it treats the user. The camera request should get a rationale dialog when the system says one is due. The Dexter result should actually gate the capture. pickCamera should either start a capture that can succeed or clean up and say why it did not. All of this serves one goal, a camera choice that does not fail silently or crash. So I treat it as one reshaping of the camera flow, not as separate fixes.

For the rationale I use ActivityCompat.shouldShowRequestPermissionRationale(activity, CAMERA) and not the activity's own method guarded by an SDK_INT check as the gallery branch does. The compat call already returns false below API 23, so the branch stays flat. ActivityCompat is already imported and used in this branch. The dialog is built with AlertDialog.Builder like the storage one. Its OK button is an anonymous DialogInterface.OnClickListener that makes the same code 200 request, so the activity's result handling sees nothing new. I pull that request into a small private helper so the direct path and the dialog path cannot drift apart. I do not reuse StoragePermissionClickListener, because it probably requests the storage permissions with 123, and a new listener class would mean a new file for two lines of behaviour. The dialog text says only what the code does: the camera is used to take pictures of cards. I leave the storage dialog's wording alone, since nothing here asks me to change it.

In the Dexter callback I check multiplePermissionsReport.areAllPermissionsGranted() before calling pickCamera. This branch only runs when checkCameraPermission was true a moment earlier, so the report will nearly always be granted. Still, ignoring it means a revocation in between leads to a capture the camera app may refuse. If the report is not all granted, I show a Toast. It points to the app settings when isAnyPermissionPermanentlyDenied() is true, and otherwise just says the permission is needed. Both report methods belong to the Dexter class the file already uses. The rationale callback stays as it is.

For the missing camera app, one option is checking intent.resolveActivity(getPackageManager()) up front. I avoid that. On newer Android versions, package visibility rules can make resolveActivity return null even when a camera app exists, unless the manifest declares queries, and I would rather not lean on manifest details I have not confirmed. Catching ActivityNotFoundException around startActivityForResult is reliable on every version. In the catch I delete the row just inserted, clear activity.cameraImageUri, and show a short toast. Clearing the field is harmless, since the activity probably reads it only when a 1001 result arrives, and after a failed launch none will.

For a null insert, I keep the result in a local Uri and assign it to activity.cameraImageUri only when it is non-null. Otherwise I toast and return before building anything. This also means a failed insert no longer overwrites whatever URI the activity held before. The intent construction moves below the insert check, but the extras, action and request code 1001 are unchanged, so a successful capture reaches the activity exactly as it does now.

Two examples. First, the user denied the camera once and taps Camera again. Now checkCameraPermission is false and the system prompt appears at once with code 200. After the change, shouldShowRequestPermissionRationale returns true, the explanatory dialog appears, and OK triggers the same code 200 request. Second, a device has no capture app and the permission is granted. Now the row is inserted, startActivityForResult throws, and the activity crashes with an orphaned row. After the change, the row is inserted and then deleted, cameraImageUri is null, a "No camera app found" toast appears, and the dialog flow ends quietly.

The change needs imports for ActivityNotFoundException, Uri and Toast, all platform classes. The file header comment describes the rationale dialog as always being a StoragePermissionClickListener and says nothing about failures. I update it for the camera rationale and the toast-and-cleanup behaviour. I also rewrite the comment above case 0, because it states that pickCamera is called whatever the report says, which will no longer be true. The gallery branch, checkStoragePermission and the request codes 123 and 200 stay as they are.

A test should check four things. With camera permission denied and a rationale due, a dialog is shown and no request is made until OK is pressed. A report with a denied permission does not start an activity. A null insert leaves cameraImageUri untouched and starts nothing. When startActivityForResult throws ActivityNotFoundException, the inserted row is deleted through the content resolver and cameraImageUri ends up null. The granted path should still start ACTION_IMAGE_CAPTURE with code 1001 and EXTRA_OUTPUT equal to the stored URI.

@@ -2,19 +2,24 @@
  * Handles the camera-or-gallery choice dialog for InsertNewCardsActivity: item 0 leads to a camera
  * capture and item 1 to the gallery, each only once the needed permission is held. Missing
  * permissions are requested through the activity with codes 200 and 123, sometimes after a
- * rationale dialog whose OK button is a StoragePermissionClickListener. The results of those
- * requests go to the activity, not here. pickCamera stores a new MediaStore URI on the activity
- * before starting the capture with request code 1001, so the activity can read the photo from that
- * URI.
+ * rationale dialog: for the camera its OK button makes the code 200 request, for storage it is a
+ * StoragePermissionClickListener. The results of those requests go to the activity, not here.
+ * pickCamera stores a new MediaStore URI on the activity before starting the capture with request
+ * code 1001, so the activity can read the photo from that URI. If the row cannot be created the
+ * stored URI is left untouched; if no app takes the capture the row is deleted and the stored URI
+ * cleared. Either way a short toast tells the user why no camera opened.
  */
 package app.listeners;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -56,9 +61,31 @@
     public void onClick( DialogInterface dialogInterface, int i ) {
         switch( i ) {
             // Without camera permission the request goes to the activity with code 200 and nothing
-            // opens now. With it, Dexter runs a check whose callback calls pickCamera whatever the
-            // report says, and a rationale prompt just continues the request.
-            case 0:  if( !checkCameraPermission() ) { ActivityCompat.requestPermissions( activity,activity.cameraPermissions,200 ); } else { Dexter.withActivity( activity ).withPermissions( Manifest.permission.CAMERA ).withListener( new MultiplePermissionsListener() { @Override public void onPermissionsChecked( MultiplePermissionsReport multiplePermissionsReport ) { pickCamera(); } @Override public void onPermissionRationaleShouldBeShown( List< PermissionRequest > list,PermissionToken permissionToken ) { permissionToken.continuePermissionRequest(); } } ).check(); } break;
+            // opens now; when the system wants a rationale, a dialog explains the need first and its
+            // OK button makes that same request. With the permission, Dexter runs a check and the
+            // capture starts only when the report says everything is granted; otherwise a toast
+            // says why, and a rationale prompt just continues the request.
+            case 0:
+                if( !checkCameraPermission() ) {
+                    if( ActivityCompat.shouldShowRequestPermissionRationale( activity,Manifest.permission.CAMERA ) ) { showCameraRationale(); } else { requestCameraPermission(); }
+                } else {
+                    Dexter.withActivity( activity ).withPermissions( Manifest.permission.CAMERA ).withListener( new MultiplePermissionsListener() {
+                        @Override
+                        public void onPermissionsChecked( MultiplePermissionsReport multiplePermissionsReport ) {
+                            if( multiplePermissionsReport.areAllPermissionsGranted() ) {
+                                pickCamera();
+                            } else if( multiplePermissionsReport.isAnyPermissionPermanentlyDenied() ) {
+                                Toast.makeText( activity,"Camera permission is turned off. Enable it in the app settings to take pictures.",Toast.LENGTH_LONG ).show();
+                            } else {
+                                Toast.makeText( activity,"Camera permission is needed to take pictures.",Toast.LENGTH_SHORT ).show();
+                            }
+                        }
+
+                        @Override
+                        public void onPermissionRationaleShouldBeShown( List< PermissionRequest > list,PermissionToken permissionToken ) { permissionToken.continuePermissionRequest(); }
+                    } ).check();
+                }
+                break;
             // Below API 23 with storage read not granted, nothing happens. On 23 and up, the
             // rationale dialog is shown only when both the read and write rationales are wanted;
             // otherwise both permissions are requested with code 123. Only READ_EXTERNAL_STORAGE
@@ -83,6 +110,23 @@
     private boolean checkCameraPermission() { boolean granted = false; if( ContextCompat.checkSelfPermission( activity,Manifest.permission.CAMERA ) == ( PackageManager.PERMISSION_GRANTED ) ) { granted = true; } return granted; }
 
     /**
+     * Asks the activity for the camera permissions with request code 200
+     */
+    private void requestCameraPermission() { ActivityCompat.requestPermissions( activity,activity.cameraPermissions,200 ); }
+
+    /**
+     * Explains why the camera is needed; OK makes the code 200 request
+     */
+    private void showCameraRationale() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder( activity );
+        builder.setTitle( "We need permission to use the camera" );
+        builder.setMessage( "This app uses the camera to take pictures of your cards. Please allow camera access to add a card from a photo." );
+        builder.setPositiveButton( "OK",new DialogInterface.OnClickListener() { @Override public void onClick( DialogInterface dialog,int which ) { requestCameraPermission(); } } );
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Calls camera to fetch image
      */
     private void pickCamera() {
@@ -90,10 +134,22 @@
         values.put( MediaStore.Images.Media.TITLE,"new_pic" );
         values.put( MediaStore.Images.Media.DESCRIPTION,"image to text" );
         // The inserted row's URI is kept on the activity, and the camera app writes the full image
-        // to it through EXTRA_OUTPUT.
-        activity.cameraImageUri = activity.getContentResolver().insert( MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values );
+        // to it through EXTRA_OUTPUT. A failed insert leaves the activity's URI untouched.
+        final Uri imageUri = activity.getContentResolver().insert( MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values );
+        if( imageUri == null ) {
+            Toast.makeText( activity,"Could not create a place to save the picture.",Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        activity.cameraImageUri = imageUri;
         Intent intent = new Intent( MediaStore.ACTION_IMAGE_CAPTURE );
-        intent.putExtra( MediaStore.EXTRA_OUTPUT,activity.cameraImageUri );
-        activity.startActivityForResult( intent,1001 );
+        intent.putExtra( MediaStore.EXTRA_OUTPUT,imageUri );
+        try {
+            activity.startActivityForResult( intent,1001 );
+        } catch( ActivityNotFoundException e ) {
+            // No app takes the capture: drop the empty row so it does not linger in the media store.
+            activity.getContentResolver().delete( imageUri,null,null );
+            activity.cameraImageUri = null;
+            Toast.makeText( activity,"No camera app found to take the picture.",Toast.LENGTH_SHORT ).show();
+        }
     }
 }
